Each hiring list keeps its own stored filter, and it can only be read, observed or put back to its default one list at a time. A screen that wants to show which lists are currently filtered, or offer a single "clear all filters" action, has to go through every list itself. We want to ask for the set of lists whose filter differs from their default, both as a one-off read and as something to observe, and to return all lists to their defaults in one step. Existing reads, observers and updates of a single list must keep working as they do now.

The companion works on one list at a time. `getFilterOption` reads one row and falls back to `loadFilter`, `observeFilterData` follows one row, and `updateFilter` stores one option, or the default when it receives null. `isEmpty` says whether one option matches a default. Nothing combines these over all values of `FilterSortType`, so a caller that needs the whole picture must loop over the types, apply `isEmpty` and merge the observers on its own.

The rule for "matches the default" is currently inside `isEmpty`, where it is tied to a search for the type whose ordinal equals `filterOption.filterType`. The new queries already know the type they are reading, so I move the comparison of `filterId` and `isFilterGroup` into a private `isDefault` that takes the type. `isEmpty` keeps the ordinal search and calls `isDefault`. Its results stay the same: null gives true, and an option whose `filterType` matches no ordinal gives false. That matters because the filter and sort state already branches on `!FilterDao.isEmpty(...)`.

The one-off read, `getFilteredLists`, goes through `FilterSortType.values()`, reads each row and keeps the types that are not at their default. It calls `dao.getByType` directly and not `getFilterOption`, because `isDefault` already treats a missing row as the default. Like `getFilterOption`, it reads the database on the calling thread, and its comment says so.

For the observable version I use a `MediatorLiveData` with one source per list. `observeFilteredLists` remembers the latest option for each type and publishes nothing until every type has reported. Without that wait, an observer could first receive an empty set and then a corrected one, and a badge would flicker. A null option counts as a report, because the map stores the key even when the value is null. This relies on the row query emitting null when there is no row, which its nullable type suggests but which I should still check. The set is only published when it differs from the last one, so switching a list between two non-default filters does not notify anyone.

To reset everything I call `deleteAllStates` inside `doAsync`, the same way `updateFilter` inserts. The alternative is to insert `loadFilter(type)` for every type, which is what `updateFilter(null, type)` does for one list. That takes several writes, and observers could see some lists reset and others not. A missing row already means the default to both `getFilterOption` and `isEmpty`. The difference is that observers of a single list receive null after a reset, not a stored default. That is the same state as before the first choice, so the filter view model probably handles it already.

Take a `JobOpenings` row with `filterId` "CLOSED", assuming that is not the default code, and no row for `Candidates`. Today `isEmpty` gives false for the first and true for null, and the caller has to combine the two answers. With the change, `getFilteredLists` returns a set with only `JobOpenings`, provided any other types are at their defaults. If the row equals `loadFilter(FilterSortType.JobOpenings)`, `isEmpty` gives true before and after, and the set is empty.

The reset runs in the background, so a read immediately afterwards may still return the old filter. `updateFilter` already has this property. Whether a reset and an update started close together run in order depends on `doAsync`, and I do not try to change that here.

Tests should pin down that a stored default and a missing row both count as unfiltered, and that an option with the default `filterId` but the other `isFilterGroup` value counts as filtered. They should also check that the observable stays silent until all lists have reported, emits an empty set when nothing is filtered, and becomes empty after a reset. One more case should confirm that `isEmpty` still returns false for an unknown `filterType`.

@@ -1,6 +1,7 @@
 package hiring.filters
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.extensions.doAsync
 import app.filters.HiringFilterOption
 import com.syrero.bamboodata.BaseApplication
@@ -43,17 +44,46 @@
             dao.getByType(filterType.ordinal) ?: loadFilter(filterType)
 
         /**
+         * The lists whose stored filter differs from their default. Reads the database.
+         */
+        fun getFilteredLists(): Set<FilterSortType> =
+            FilterSortType.values().filterNot { isDefault(dao.getByType(it.ordinal), it) }.toSet()
+
+        /**
          * True when the filter narrows nothing beyond the default.
          */
         fun isEmpty(filterOption: FilterOption?): Boolean =
-            filterOption == null || FilterSortType.values().any { type ->
-                type.ordinal == filterOption.filterType && loadFilter(type).let {
-                    it.filterId == filterOption.filterId && it.isFilterGroup == filterOption.isFilterGroup
-                }
+            filterOption == null || FilterSortType.values().any {
+                it.ordinal == filterOption.filterType && isDefault(filterOption, it)
+            }
+
+        private fun isDefault(filterOption: FilterOption?, filterType: FilterSortType): Boolean =
+            filterOption == null || loadFilter(filterType).let {
+                it.filterId == filterOption.filterId && it.isFilterGroup == filterOption.isFilterGroup
             }
 
         fun observeFilterData(filterType: FilterSortType): LiveData<FilterOption?> =
             dao.observeByType(filterType.ordinal)
+
+        /**
+         * The lists whose stored filter differs from their default. Emits once every list has been
+         * read, and then each time the set changes.
+         */
+        fun observeFilteredLists(): LiveData<Set<FilterSortType>> {
+            val types = FilterSortType.values()
+            val latest = mutableMapOf<FilterSortType, FilterOption?>()
+            val result = MediatorLiveData<Set<FilterSortType>>()
+            types.forEach { type ->
+                result.addSource(observeFilterData(type)) { option ->
+                    latest[type] = option
+                    val filtered = types.filterNot { isDefault(latest[it], it) }.toSet()
+                    if (latest.size == types.size && filtered != result.value) {
+                        result.value = filtered
+                    }
+                }
+            }
+            return result
+        }
 
         /**
          * Stores the option for the list; null stores the default.
@@ -63,5 +93,12 @@
                 ?: loadFilter(filterType)
             doAsync { dao.insert(option) }
         }
+
+        /**
+         * Returns every list to its default by dropping the stored filters; observers of a list get null.
+         */
+        fun resetAllFilters() {
+            doAsync { dao.deleteAllStates() }
+        }
     }
 }
